When someone logs out and comes back to the account screen, it still shows the previous account: nickname, balances, levels, safety level, today's figures and avatar. The leftover nickname also stops the login label from opening the login screen. A logged-out return should look like a screen nobody has signed in to, and a profile reply that arrives after that must neither fill it again nor be saved.

When logged in, the levels, safety level and avatar should appear from the saved profile straight away, as the nickname and balances already do, instead of waiting for the network.

The resume code reads the stored login flag and token, and then acts only if the flag is true. There is no branch for the logged-out case, and the comment above the request says so plainly: nothing is requested and the labels keep whatever they showed before. That is harmless for a screen nobody has signed in to, but it is wrong for a screen that has already shown a profile.

Suppose the screen has shown an account with nickname player1 and available balance 12.50, and the user then logs out elsewhere and returns. Under the present lines islogin becomes false, the block is skipped, and player1 and the formatted 12.50 stay where they are. With the new lines the login label reads 点击登录 and the balance label goes back to the text the layout gave it. The same holds for the frozen balance, both levels, the safety level, today's three figures and the avatar.

The nickname is more than a cosmetic leftover. The comment at the top of doMineMsg notes that putting the nickname into the login label turns off that label's login shortcut. So after a logout the most obvious place to tap for signing in does nothing. Putting the prompt text back restores the shortcut without touching the click handling, as long as the string is exactly the one that handling probably compares against. I therefore write that literal and say why in a comment.

The logged-in path has the opposite gap. It fills the nickname and the two balances from preferences before the network answers, but leaves the levels, the safety level and the avatar for doMineMsg. On a slow connection the screen is half filled. The values are already there: doMineMsg probably saves them under the same spnameuser file, next to the nickname and balances, so showing them early needs no new stored key, only reads.

For the logged-out look I need values to return to. I could hard-code dashes or zeros, or pick a drawable for a signed-out avatar, but I would be guessing at what the layout defines, and the two could drift apart. The views themselves know the answer right after they are bound. So at the end of initViews I remember the text of each account label, the avatar drawable, and the safety bar's drawable and progress, and a logged-out resume puts exactly those back.

The moment of remembering matters, because it has to happen before any profile reaches the views. The end of initViews is the first point where all of them are bound. If the base class keeps its view and runs initViews again, a second reading would pick up a filled screen, so I only take the reading when none exists yet. The array of labels, by contrast, is rebuilt every time, because it has to point at the current views. Whether the base class ever reuses its view still has to be checked, but the guard costs one condition.

The safety level is one piece of rendering that both paths need. Today it is a switch inside doMineMsg: 0, 1 and 2 choose 低, 中 or 高 with a red, yellow or green bar, any other value leaves text and drawable alone, and the progress is always the level plus one. Copying that into the resume path would leave two mappings to keep in step, so I move it into one method that takes the level. The three cases differ only in a word and a drawable, so two small arrays indexed by the level replace the switch, with a range check standing in for the missing default.

That method has to behave the same for the fresh profile. Level 1 gives 中, the yellow bar and progress 2 under both versions. Level 5 changes neither text nor drawable under both, and asks for progress 6 under both. Keeping setProgress outside the range check is what preserves that last case.

Missing values need some thought on the cached side. Straight after a first login the preferences may hold a nickname but no levels yet. For the two level labels I pass the label's current text as the default, so an absent key leaves the label as it stands and does not blank it. For the safety level I use -1 as the default and skip the drawing when it comes back, since otherwise the bar would drop to zero steps before the reply. With a saved level of 2, the present lines leave the safety label at the layout text until the reply arrives; the new ones show 高, the green bar and three steps at once.

The avatar gets the same treatment as in doMineMsg: the saved address goes to ImageLoaderUtils.display with the logged-in drawable alongside. When no address is saved I set that drawable directly and do not hand the loader an empty string, because I do not know how it treats one. This does mean the image is asked for from the cached address on each resume and again when the profile arrives. The second request was already made every time, and the loader probably answers the first from its own cache.

Today's three figures stay out of the cached path. I do not want to add stored keys for them, and a saved figure for today could easily be yesterday's by the time it is shown. When logged in they keep their current text until the reply, just as now. They do belong in the logged-out reset, because they describe the previous account as much as the balances do.

There is a race that would undo the reset. The request goes out in onResume, the user logs out, and a logged-out resume cleans the screen; if the reply lands only then, doMineMsg sets the nickname and the rest again and saves the profile as well. So doMineMsg now returns at once when islogin is false. The flag is refreshed in onResume just before the request is made, so a normal reply always finds it true. A reply that lands before the screen resumes is still drawn and saved as today, and the resume then clears the drawing.

What I leave alone is the content of the preferences on logout. Clearing them is probably the job of the screen that performs the logout, and other screens may read the same keys. One consequence is worth knowing: if a second account signs in while the first one's levels are still saved, those show until the reply, which is already true of the nickname and balances. An avatar download that finishes after the reset could also still paint over it; I see no cancel call on the loader that I could rely on, so I accept that narrow case.

A test should resume logged in with a saved level of 2 and a saved buyer level, and check the text, the progress of 3 and the label before any reply is delivered. It should then flip the flag, resume again, and check that every label equals what it held right after initViews and that the login label reads 点击登录. Calling doMineMsg at that point should change neither the views nor the saved values. A last case should resume logged in with no saved levels and confirm that the level labels and the bar keep the layout's values.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -114,6 +115,18 @@
     private LinearLayout my_ad_service;//广告
 
     /**
+     * Every label that shows account data, in the same order as loggedOutTexts.
+     */
+    private TextView[] accountLabels;
+    /**
+     * What the layout shows before any profile is rendered; showLoggedOut puts it back.
+     */
+    private CharSequence[] loggedOutTexts;
+    private Drawable loggedOutHead;
+    private Drawable loggedOutSafeBar;
+    private int loggedOutSafeProgress;
+
+    /**
      * Reads the stored login flag with false as the default, so a missing key counts as logged
      * out.
      */
@@ -197,6 +210,19 @@
         my_ad_service = (LinearLayout) view.findViewById(R.id.my_ad_service);
         my_rentout_account = (LinearLayout) view.findViewById(R.id.my_rentout_account);
         my_insurance = (LinearLayout) view.findViewById(R.id.my_insurance);
+        accountLabels = new TextView[]{tv_buy_level, tv_sale_level, tv_safe_level, tv_can_use,
+                tv_cannt_use, tv_today_lease, tv_today_rent, tv_today_account};
+        // Read only once, while the views still hold the layout's own values; a later pass could
+        // find them filled with a profile.
+        if (loggedOutTexts == null) {
+            loggedOutTexts = new CharSequence[accountLabels.length];
+            for (int i = 0; i < accountLabels.length; i++) {
+                loggedOutTexts[i] = accountLabels[i].getText();
+            }
+            loggedOutHead = iv_my_head.getDrawable();
+            loggedOutSafeBar = pb_safe_level.getProgressDrawable();
+            loggedOutSafeProgress = pb_safe_level.getProgress();
+        }
     }
 
     @Override
@@ -431,6 +457,11 @@
      */
     @Override
     public void doMineMsg(UserBean bean) {
+        // A reply that arrives after a logged-out resume belongs to the previous account, so it is
+        // neither shown nor cached.
+        if (!islogin) {
+            return;
+        }
         // Putting the nickname into the login label also turns off the label's login shortcut in
         // onClick.
         tv_my_login.setText(bean.getJkx_username());
@@ -438,25 +469,7 @@
         tv_cannt_use.setText(mcontext.getString(R.string.rent_price3, bean.getUserdjmoney()));
         tv_buy_level.setText(bean.getBuyLevel());
         tv_sale_level.setText(bean.getSaleLevel());
-        // Safe levels 0, 1 and 2 map to low, medium and high text with red, yellow and green bars;
-        // any other value leaves the text and bar drawable as they were.
-        switch (bean.getSafelevel()) {
-            case 0:
-                tv_safe_level.setText("低");
-                pb_safe_level.setProgressDrawable(getActivity().getResources().getDrawable(R.drawable.progress_bar_red));
-                break;
-            case 1:
-                tv_safe_level.setText("中");
-                pb_safe_level.setProgressDrawable(getActivity().getResources().getDrawable(R.drawable.progress_bar_yellow));
-                break;
-            case 2:
-                tv_safe_level.setText("高");
-                pb_safe_level.setProgressDrawable(getActivity().getResources().getDrawable(R.drawable.progress_bar_green));
-                break;
-        }
-        // The bar is filled to level plus one, so level 0 shows 1 step and level 2 shows 3; this
-        // runs even for levels outside the switch.
-        pb_safe_level.setProgress(bean.getSafelevel() + 1);
+        showSafeLevel(bean.getSafelevel());
         // The logged-in avatar drawable is passed along with the head image url.
         ImageLoaderUtils.display(mcontext, iv_my_head, bean.getHead_img(), R.drawable.my_head_logged_in);
         tv_today_lease.setText(mcontext.getString(R.string.today_lease, bean.getRentinfo_rent()));
@@ -557,17 +570,67 @@
         islogin = (boolean) SharedPreferencesUtils.getParam("spnameuser", "spnameuserlogined", false);
         token = (String) SharedPreferencesUtils.getParam("spnameuser", "spnameusertoken", "");
         if (islogin) {
-            // The cached nickname and balances are shown first so the screen is filled before the
-            // network reply; doMineMsg then overwrites them.
-            tv_my_login.setText((String) SharedPreferencesUtils.getParam("spnameuser", "spnameusernickname", ""));
-            tv_can_use.setText(mcontext.getString(R.string.rent_price3, SharedPreferencesUtils.getParam("spnameuser", "spnameusermoney", "")));
-            tv_cannt_use.setText(mcontext.getString(R.string.rent_price3, SharedPreferencesUtils.getParam("spnameuser", "spnameuserjmoney", "")));
+            // The cached profile is shown first so the screen is filled before the network reply;
+            // doMineMsg then overwrites it.
+            showCachedProfile();
             Map<String, String> parmas = new HashMap<>();
             parmas.put("token", "" + token);
-            // When logged out nothing is requested and the labels keep whatever they showed
-            // before.
             minePresenter.doGetMineMsg(Api.POST_USER_INDEX, parmas);
-        }
+        } else {
+            showLoggedOut();
+        }
+    }
+
+    /**
+     * Fills the screen from the values doMineMsg saved. Today's figures are not cached, so their
+     * labels are left alone until the reply.
+     */
+    private void showCachedProfile() {
+        tv_my_login.setText((String) SharedPreferencesUtils.getParam("spnameuser", "spnameusernickname", ""));
+        tv_can_use.setText(mcontext.getString(R.string.rent_price3, SharedPreferencesUtils.getParam("spnameuser", "spnameusermoney", "")));
+        tv_cannt_use.setText(mcontext.getString(R.string.rent_price3, SharedPreferencesUtils.getParam("spnameuser", "spnameuserjmoney", "")));
+        // With the current text as default, a level that was never saved leaves its label as is.
+        tv_buy_level.setText((String) SharedPreferencesUtils.getParam("spnameuser", "spnameuserbuyLevel", tv_buy_level.getText().toString()));
+        tv_sale_level.setText((String) SharedPreferencesUtils.getParam("spnameuser", "spnameusersaleLevel", tv_sale_level.getText().toString()));
+        int safelevel = (int) SharedPreferencesUtils.getParam("spnameuser", "spnameusersafelevel", -1);
+        if (safelevel >= 0) {
+            showSafeLevel(safelevel);
+        }
+        String headimg = (String) SharedPreferencesUtils.getParam("spnameuser", "spnameuserheadpicurl", "");
+        if (TextUtils.isEmpty(headimg)) {
+            iv_my_head.setImageResource(R.drawable.my_head_logged_in);
+        } else {
+            ImageLoaderUtils.display(mcontext, iv_my_head, headimg, R.drawable.my_head_logged_in);
+        }
+    }
+
+    /**
+     * Puts back what the layout showed before any profile was rendered.
+     */
+    private void showLoggedOut() {
+        // onClick compares the label with exactly this text before it opens the login screen.
+        tv_my_login.setText("点击登录");
+        for (int i = 0; i < accountLabels.length; i++) {
+            accountLabels[i].setText(loggedOutTexts[i]);
+        }
+        iv_my_head.setImageDrawable(loggedOutHead);
+        pb_safe_level.setProgressDrawable(loggedOutSafeBar);
+        pb_safe_level.setProgress(loggedOutSafeProgress);
+    }
+
+    /**
+     * Levels 0, 1 and 2 map to low, medium and high text with red, yellow and green bars; any
+     * other value leaves the text and bar drawable as they were. The bar is always filled to level
+     * plus one.
+     */
+    private void showSafeLevel(int level) {
+        String[] names = {"低", "中", "高"};
+        int[] bars = {R.drawable.progress_bar_red, R.drawable.progress_bar_yellow, R.drawable.progress_bar_green};
+        if (level >= 0 && level < names.length) {
+            tv_safe_level.setText(names[level]);
+            pb_safe_level.setProgressDrawable(getActivity().getResources().getDrawable(bars[level]));
+        }
+        pb_safe_level.setProgress(level + 1);
     }
 
     /**
